Callers of `fetchCardPublicKey` cannot tell whether it stored a fresh card public key, because an up-to-date hash, a failed download and a successful one all look the same. Let them find out, so they know when to reread the key. Failures must stay silent.

`fetchCardPublicKey` returns `Unit`. It leaves early when `defaultPublicKeyHash` equals `serverHash`, it swallows every exception, and it writes `defaultCardPublicKeyHash` and `defaultCardPublicKeyValue` independently of each other. All of these paths look alike from outside. A caller that needs the key, such as the PIN encryption interceptor, would have to compare preferences before and after the call to learn whether it should reread the value.

I make the method return a `Boolean` that is true only when this call has written `defaultCardPublicKeyValue`. Letting exceptions escape would also tell a caller something, but it would break the promise that failures are ignored. It would also still not separate a skipped download from a completed one. A richer result type could distinguish "already current" from "failed", but for the question of rereading the key both mean the same: this call stored no key. One flag is enough, and the KDoc has to say that false covers both cases.

Suppose the stored hash is "A" and the configured hash is "A". Today the method returns nothing, and in future it returns false, still without a request. Suppose instead that the configured hash is "B" and the body carries hash "B" and key "K". Both preferences are written as now, and the caller gets true. If that body has hash "B" but a null key, the hash is still stored and the result is false, since the key preference is untouched. I therefore tie the true result to the key write and not to the hash write. An exception falls through the empty catch to the final false.

The interceptor's existing call passes no arguments and probably ignores the result, so it should keep compiling; I still have to check that no caller depends on a `Unit` result. Tests should pin down the matching hash, a full body, a body without a key, and a service that throws. In the last case the result must be false and no exception may escape.

@@ -198,14 +198,18 @@
     /**
      * Downloads and stores the card public key when the stored hash differs from the configured one.
      * Any failure is ignored.
-     */
-    suspend fun fetchCardPublicKey() {
+     *
+     * Returns true only when this call stored a key value, so the caller knows to read it again.
+     * False means that no key was stored: the hashes already match, the download failed, or the
+     * response had no key.
+     */
+    suspend fun fetchCardPublicKey(): Boolean {
         try {
             val defaultPublicKeyHash = AppHelper.getPrefString("defaultCardPublicKeyHash", "0FBC7613173E34405C71D01E4455DA3E")
             val serverHash = ConfigCache.getPostLoginConfig()?.cardPublicKeyHashCode ?: "0FBC7613173E34405C71D01E4455DA3E"
             // Both sides fall back to the same constant, so when nothing is stored and the config
             // has no hash, no request is made.
-            if (defaultPublicKeyHash == serverHash) return
+            if (defaultPublicKeyHash == serverHash) return false
 
             // The request carries the locally stored hash, not the server's.
             val response = postLoginApiService.getCardPublicKey(buildHeaders(), defaultPublicKeyHash!!)
@@ -213,10 +217,16 @@
                 val publicKeyResponse: CardPublicKeyResponse? = response.body()
                 // A null field in the response leaves its stored preference unchanged.
                 publicKeyResponse?.cardPublicKeyHashCode?.let { AppHelper.putPrefString("defaultCardPublicKeyHash", it) }
-                publicKeyResponse?.cardPublicKey?.let { AppHelper.putPrefString("defaultCardPublicKeyValue", it) }
+                publicKeyResponse?.cardPublicKey?.let {
+                    AppHelper.putPrefString("defaultCardPublicKeyValue", it)
+                    // Only the key write counts; a response with just a hash still gives false.
+                    return true
+                }
             }
         } catch (ignored: Exception) {
+            // The caller only learns that no key was stored.
         }
+        return false
     }
 
     suspend fun getDepositsBalance(depositNumbers: ArrayList<String>): Response<*> {
